When the robot reports its area list while the user is still drawing forbidden areas or virtual walls, the report replaces what is on the map and the unsaved drawing is lost. Unsaved edits should survive such a report, and a reset should still restore the robot's latest areas.

In `eventRefreshUI`, every pushed `areaInfoArray` clears `mAreas`, refills it from the pushed entries and hands it to the map through `setSweepArrayList`. Nothing there asks whether the user has unsaved edits. Suppose the robot has two areas, the user has drawn a third, and a push arrives that again lists the two. The present code gives the map a list of two, so the third area disappears without a word, even though the push brought no new information.

I make the handover depend on `isAdd`, which an edit sets and a reset clears. Ignoring the whole push while editing would be simpler, but `mOldAreas`, the stored copy, `mAutoAreas` and `roomCleanValue` would then go stale, and the reset would restore an outdated list. So those are still refreshed on every push, and only `mAreas` and its handover wait. The loop adds the same areas to `mOldAreas` as it did to `mAreas`, so after the loop I can fill `mAreas` from `mOldAreas` in one step. With `isAdd` false, the map receives the same merged list as today. With `isAdd` true in the example, the three areas stay on the map while `mOldAreas` holds the two reported ones.

The reset has to change as well. Today it loads the stored list straight into the map and leaves `mAreas` alone. Once pushes can skip `mAreas`, that field could keep areas from before the push, and any later handover of it would bring them back. The reset therefore clears `mAreas`, refills it from the stored list and passes that same list to the map. When `mOldAreas` is empty, both the map and `mAreas` end up empty. If the stored key is missing, the map now gets an empty list instead of null.

A test should push two areas with `isAdd` false and expect both on the map. It should then set `isAdd`, push a different list, and expect `setSweepArrayList` not to be called while `mOldAreas` changes. A reset after that should show the newly pushed list. A push of a new map image during editing is a separate path, and whether the map view keeps the drawing in that case still has to be checked.

@@ -82,7 +82,7 @@
 
     /**
      * Areas the map draws and edits. refreshUI and eventRefreshUI clear and refill it from the
-     * robot's data.
+     * robot's data, except that eventRefreshUI leaves it alone while isAdd is set.
      */
     var mAreas = ArrayList<SweepArea>()
     /**
@@ -282,17 +282,21 @@
                         _mActivity.runOnUiThread {
                             // If the robot reported no areas, reset just clears the map. Otherwise
                             // it also drops the touched area and reloads the list stored in Hawk.
-                            // If that key was never stored, Hawk.get gives null.
+                            // If that key was never stored, the list is empty. mAreas follows the
+                            // map, because pushes may have skipped it during the edit.
                             if (mOldAreas.isEmpty()) {
                                 ldMapUtils?.clearSweepArea()
+                                mAreas.clear()
                             } else {
                                 ldMapUtils?.clearSweepArea()
                                 ldMapUtils?.setTouchSweepArea(null)
-                                ldMapUtils?.setSweepArrayList(
+                                mAreas.clear()
+                                mAreas.addAll(
                                     Hawk.get<ArrayList<SweepArea>>(
                                         "${deviceBinded?.iotId}mAreas"
-                                    )
+                                    ) ?: emptyList()
                                 )
+                                ldMapUtils?.setSweepArrayList(mAreas)
                             }
                             // After a reset the button goes grey and stops responding until the
                             // next edit.
@@ -560,22 +564,25 @@
         }
 
         // Unlike refreshUI, this merges the areas of every entry. Hawk is rewritten with the
-        // growing mOldAreas after each entry. The lists go to the map straight away.
+        // growing mOldAreas after each entry. The lists go to the map straight away, but while
+        // isAdd is set the user's unsaved areas stay and only a reset shows the reported ones.
         eventRobotBean?.items?.areaInfoArray?.value?.let {
-            mAreas.clear()
             mOldAreas.clear()
             mAutoAreas.clear()
             roomCleanValue.clear()
             for (s in it) {
                 val autoArea = BaseJsonParseUtils.mGson.fromJson(s, EditMap::class.java)
-                mAreas.addAll(autoArea?.value?: emptyList())
                 //记录原始数据用于重置使用
                 mOldAreas.addAll(autoArea?.value?: emptyList())
                 Hawk.put("${deviceBinded?.iotId}mAreas",mOldAreas)
                 mAutoAreas.addAll(autoArea?.autoAreaValue?: emptyList())
                 roomCleanValue.addAll(autoArea?.roomCleanValue?: emptyList())
             }
-            ldMapUtils?.setSweepArrayList(mAreas)
+            if (!isAdd) {
+                mAreas.clear()
+                mAreas.addAll(mOldAreas)
+                ldMapUtils?.setSweepArrayList(mAreas)
+            }
             ldMapUtils?.setAutoAreaInfo(mAutoAreas, false)
         }
 
